The fantasy tutorial shows tabs on its ordinary pages, but nothing tells the reader how far along they are. The only position the view model offers is a raw pager index. That index also counts the welcome, middle and closing steps, and it runs straight across both groups of pages.

The view model should report which part the reader is in, which step of that part, out of how many, and a percentage for a bar. It should also tell the screen which page a chosen step of the current part is on. Steps outside the parts have no progress. Existing tab and closing behaviour stays unchanged.

The view model keeps two pieces of live data, the tutorial list and the current pager index, and derives one thing from them: whether the current step is a Tutorial.Page. That boolean decides if tabs appear. It says nothing about where in the tutorial the reader stands, so a screen that wants to say so has only the raw index to work with.

The raw index is a poor basis for a counter. The comment on the step list says that Pages sit at indices 1–6 and 8–14, with non-Page steps at 0, 7 and 15. A screen showing index plus one would call the first real page step 2, and would call the first page after the Middle step 9, although a new group has just begun there. The reader wants to know "second of seven", and that takes knowledge of the groups, which belongs beside the list.

I therefore treat every unbroken run of Pages as a part and count inside it. The result is a small immutable value, FantasyTutorialProgress, holding the part number, the number of parts, the step and the number of steps. Part and step start at one because they are meant for display, and the screen should not have to remember to add one.

The simplest alternative is to write the ranges 1..6 and 8..14 down as constants. I reject it because the same comment already warns that adding or reordering steps moves the indices where tabs hide. Constants would be a second thing to keep in step with the list, and a forgotten update would give wrong counts without any failure. Reading the boundaries from the step types uses the same test that tab visibility uses, so the two cannot drift apart.

Another option is to tag each step with a part number. Tutorial is a domain model that lives elsewhere, and other screens probably use it too, so changing its shape for one counter is too much. The step types already carry the needed information: a Page belongs to a part, and anything else ends one.

The splitting itself is a single pass. When a Page directly follows the last index of the latest range, that range grows; otherwise a new range of one index begins. Non-Page steps are skipped, which leaves a gap, and the gap is what makes the next Page open a fresh part. For the present list this gives 1..6 and 8..14. Two non-Page steps in a row, or one at either end, create no empty part, so the step count is always at least one and the percentage never divides by zero.

Take index 3. Today the derived boolean is true and that is all there is. With the new value, the index falls in 1..6, so it reads part 1 of 2, step 3 of 6, and 50 percent. Index 9 also gives just true today; it becomes part 2 of 2, step 2 of 7, and 28 percent, since 200 divided by 7 is rounded down. Rounding down means the bar reaches 100 only on the last step of a part, which is what I want it to mean.

On index 0, 7 or 15 the progress is null. I prefer null to a zeroed value, because "step 0 of 0" is something a screen could show by mistake. It also lines up with the tabs: progress has a value exactly when tab visibility is true, so both can be hidden on the same steps.

The progress live data passes through distinctUntilChanged. Every call to setTabsVisibility assigns the position, and assigning a MutableLiveData notifies its observers even when the number is the same. A counter that animates or is read aloud by accessibility services should not repeat itself in that case, and the data class equality makes the comparison cheap and correct. I leave tab visibility as it is, since nothing here requires it to notify less often.

The other half of the need runs in the opposite direction. If the screen draws one marker per step of a part, tapping marker 3 in part two has to open index 10, not index 2 or 3. findPosition does that conversion for the part the reader is in: the first index of the part plus the step minus one, so 8 + 3 - 1 = 10. A step of 0 or 8 in part two yields null, because 7 and 15 lie outside 8..14, and a tap can never land on the Middle or Finish step by arithmetic accident. It also returns null when the current step belongs to no part.

I considered letting that method write the position itself. The present flow runs one way: the pager moves, the fragment calls setTabsVisibility with the new position, and the derived values follow. Writing the position from a tap would make the view model claim a page that the pager has not reached yet, until something moves it. Returning the index keeps the pager as the one source of movement. The fragment still has to be connected to show the counter and to scroll to the returned index, and that is separate work on the screen.

Existing callers notice nothing. The constructor keeps its two parameters, so the factory that passes the settings repository and the exception handler is unaffected. setTabsVisibility still only stores the index, and onClose is not involved. An index outside the list still throws in the tab visibility mapping; the new progress would answer null for it, but I do not use that to soften the existing rule that the position must be valid.

Some comments need to follow. The file overview says that only tab visibility is recomputed from the list and the index, the note on the step list speaks only of which indices hide tabs, and the one on setTabsVisibility says only that visibility is derived from it. Each should mention progress too, or the next person to reorder the steps will not learn that the counts move with them.

Tests should walk every index from 0 to 15 and check that progress is present exactly where tabs are visible, with steps 1 to 6 in part one and 1 to 7 in part two. They should pin 16 percent at index 1 and 100 at indices 6 and 14, and confirm that reporting the same index twice notifies a progress observer once. For the conversion, every step of both parts should map back to the index it came from, with null for step 0, for one past the end, and for any step while the reader is on index 7. The live data needs an observer and a main-thread rule in those tests, because mapped values are computed only while observed.

@@ -1,14 +1,17 @@
 /*
  * Drives a fixed sixteen-step tutorial pager and its dismissal. The step list is built once when
  * the view model is created and held in `tutorials`. The screen reports the current page index
- * through setTabsVisibility, which writes `position`, and isTabsVisible is recomputed from both
- * values whenever either changes. Closing launches a coroutine that first stores a false flag in
- * UI settings and then fires the dismiss event on the view state that the screen observes.
+ * through setTabsVisibility, which writes `position`, and isTabsVisible and partProgress are
+ * recomputed from both values whenever either changes. partProgress counts steps inside each
+ * unbroken run of Pages, called a part, and findPosition turns such a step back into a pager index.
+ * Closing launches a coroutine that first stores a false flag in UI settings and then fires the
+ * dismiss event on the view state that the screen observes.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.tutorial
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +28,26 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/**
+ * The reader's place inside one part of the tutorial, where a part is an unbroken run of Pages.
+ * The Start, Middle and Finish steps belong to no part and are never counted. `part` and `step`
+ * start at one, so the screen can show them as they are, for example "part 1, step 3 of 6".
+ */
+data class FantasyTutorialProgress(
+    val part: Int,
+    val partCount: Int,
+    val step: Int,
+    val stepCount: Int,
+) {
+
+    /**
+     * Share of the part reached so far, counting the current step. It is rounded down, so it is
+     * 100 only on the last step. For example, step 2 of 7 gives 28.
+     */
+    val percent: Int
+        get() = step * 100 / stepCount
+}
 
 /**
  * Hilt supplies the settings repository and exception handler through constructor injection.
@@ -59,10 +82,22 @@
     }
 
     /**
+     * Progress through the part that holds the current step. It is null on the Start, Middle and
+     * Finish steps, which belong to no part, so it has a value exactly when isTabsVisible is true.
+     * For example, index 9 is step 2 of 7 in part 2. Reporting the same index again does not
+     * notify observers a second time.
+     */
+    val partProgress: LiveData<FantasyTutorialProgress?> =
+        tutorials.combineWith(position).map { (list, index) ->
+            calculateProgress(list, index!!)
+        }.distinctUntilChanged()
+
+    /**
      * Each itemId equals its list index plus one. The Middle step at index 7 separates the two
      * groups of Pages: indices 1–6 and 8–14. The only non-Page steps are indices 0, 7 and 15, and
-     * these are the positions where tabs hide. Adding or reordering steps changes which indices
-     * hide the tabs.
+     * these are the positions where tabs hide. Each group of Pages is one part for partProgress, so
+     * the first part has six steps and the second has seven. Adding or reordering steps changes
+     * which indices hide the tabs and how the steps of each part are counted.
      */
     private fun getTippingTutorials(): List<Tutorial> = listOf(
         Tutorial.Start(
@@ -180,6 +215,44 @@
             cancelButtonResId = LocalizationR.string.tutorial_step_two_game_guidelines,
         )
     )
+
+    /**
+     * Index ranges of the parts, in pager order. Every unbroken run of Pages forms one part, and
+     * any other step ends it. The current list gives 1..6 and 8..14. The ranges come from the step
+     * types rather than from fixed numbers, so adding or reordering steps needs no change here.
+     */
+    private fun splitIntoParts(list: List<Tutorial>): List<IntRange> {
+        val parts = mutableListOf<IntRange>()
+        for ((index, tutorial) in list.withIndex()) {
+            if (tutorial !is Tutorial.Page) continue
+
+            val previous = parts.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                // The step before this one is a Page too, so its part grows by one
+                parts[parts.lastIndex] = previous.first..index
+            } else {
+                parts.add(index..index)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns null when the step at `index` belongs to no part.
+     */
+    private fun calculateProgress(list: List<Tutorial>, index: Int): FantasyTutorialProgress? {
+        val parts = splitIntoParts(list)
+        val partIndex = parts.indexOfFirst { index in it }
+        if (partIndex == -1) return null
+
+        val part = parts[partIndex]
+        return FantasyTutorialProgress(
+            part = partIndex + 1,
+            partCount = parts.size,
+            step = index - part.first + 1,
+            stepCount = part.last - part.first + 1,
+        )
+    }
 
     /**
      * The stored flag is written before dismissal is signalled, so the screen below already reads
@@ -198,10 +271,27 @@
     }
 
     /**
-     * Despite its name, this only stores the pager index, and isTabsVisible derives visibility
-     * from it. Assigning `.value` on a MutableLiveData must happen on the main thread.
+     * Despite its name, this only stores the pager index; isTabsVisible and partProgress are both
+     * derived from it. Assigning `.value` on a MutableLiveData must happen on the main thread.
      */
     fun setTabsVisibility(value: Int) {
         position.value = value
     }
+
+    /**
+     * Pager index of the given step, counted from one, in the part that holds the current step.
+     * For example, step 3 gives index 10 while the reader is in the second part. The result is null
+     * when the part has no such step or when the current step belongs to no part.
+     *
+     * This does not move `position`. The screen scrolls the pager to the returned index, and the
+     * pager then reports its new page through setTabsVisibility as usual.
+     */
+    fun findPosition(step: Int): Int? {
+        val list = tutorials.value ?: return null
+        val current = position.value ?: return null
+        val part = splitIntoParts(list).firstOrNull { current in it } ?: return null
+
+        val target = part.first + step - 1
+        return target.takeIf { it in part }
+    }
 }
